The preview for the persona setup page uses pageIndex = 2, which draws only the frame. None of the choosers for sex, birthday, personality, career or hobbies can therefore be checked in the IDE, and seeing one means running the app and walking through the flow.

Please make every chooser step previewable with sample data, with the selection following the user's picks in interactive mode. The page and the previews should take the steps from one shared definition, so that neither can miss a step added later. What the page draws for any given pageIndex must not change.

The page picks its chooser with a `when (pageIndex)` whose branches are the bare literals 3, 4, 5, 6 and 7. The existing preview passes pageIndex = 2, and its own comment says that this falls outside 3..7 and shows only the frame for step 2. The preview therefore compiles and renders, but it never reaches any of the branches where the choosers are called. A layout change in any chooser cannot be checked from this page's preview.

The smallest remedy would be to change that 2 to a 3, but this would show one chooser and lose the view of the bare frame. Five copied preview functions would cover everything today, but each would repeat the long argument list, and nothing would tie them to the branches. If someone added a branch for 8, the previews would silently fall behind. I want one preview that is repeated for each step, with its list of steps coming from the same place the page uses.

That calls for a definition of the steps in code instead of literals scattered over the branches. I am adding a file-private enum, `PersonaSettingStep`, whose entries carry their `pageIndex`: SEX is 3, BIRTHDAY is 4, PERSONALITY is 5, CAREER is 6 and HOBBY is 7. Its `of` function looks up the entry for an index and returns null when there is none. The enum stays private because callers identify a step by the integer pageIndex, and there is no reason to make them change.

The page then branches on `PersonaSettingStep.of(pageIndex)`. With pageIndex = 5, the present lines match the literal 5 and call `PersonalityComponent`. Under the new lines `of(5)` returns PERSONALITY, and that branch makes the same call with the same arguments. With pageIndex = 2, the present lines match no branch and the content is empty. Under the new lines `of(2)` returns null, and the `null -> Unit` branch also draws nothing.

The null branch is written out on purpose, instead of an `else`. With an `else`, a new enum entry without a chooser would quietly render an empty frame. Without one, the `when` has to cover every entry plus null, and the compiler reports a missing entry, as an error from Kotlin 1.7 on and as a warning before that. This gives the page its half of the guarantee that a new step cannot be forgotten.

The previews get the other half from `PersonaSettingStepProvider`, which implements `PreviewParameterProvider` and returns all enum values as a sequence. Compose tooling renders `PersonaSettingStepPreview` once per value, so there are five renderings, for pageIndex 3 to 7. I use `values()` and not the newer `entries` property, because `entries` needs Kotlin 1.9 and I do not want this change to depend on the language version. `PreviewParameter` and its provider interface live in the same package as the `Preview` annotation that is already imported, so no new dependency is needed.

A preview with fixed arguments and empty callbacks would draw the choosers, but picking something in interactive mode would not reach the page's arguments. The new preview therefore keeps sex, birthday and the three chosen lists in remembered state and writes each callback's value back. The birthday needs one conversion, because the listener delivers a `LocalDate` while the page takes a string. `LocalDate.toString()` gives the ISO form, so picking 5 March 1992 produces "1992-03-05", which has the same shape as the initial "1990-01-01".

The option lists are pairs of an integer and a name, and the comment in the hobby branch says that the integer is an icon. For sample data I use two platform drawables, `star_on` and `star_off`, named "A" and "B", so the preview does not depend on the app's own resources. The personality and career options have the same pair type, so their integers are probably icons as well, and one shared list serves all three choosers. "A" starts out chosen and "B" does not, so each list should show a selected and an unselected item side by side.

One thing still has to be checked in the IDE. The sex step asks `VestUtils.isHd()` which variant to draw, and the pageIndex = 2 preview never reaches that call. If it relies on application setup, the SEX rendering could fail in the preview tool while the other four work. I am not adding a preview-only path to the page for that, because the page should keep a single rule for choosing the variant.

The preview for pageIndex = 2 keeps its name and purpose, since the bare frame is still worth seeing. Its comment now explains the empty content through the missing enum entry and points to the new preview for the choosers. The comment on `PersonaSettingPage` changes in the same way, because "matches no branch" would no longer be true once null has a branch of its own. Callers notice nothing, as the page is still selected by the same integer and reports picks through the same listeners.

A test should pin down the mapping as seen through the page: indexes 3, 4, 5, 6 and 7 each show their own chooser, while 2 and 8 show the frame with empty content. Those two neighbours matter most, because they would expose an enum entry with a shifted number. The previews themselves need no unit test; opening them once and making a pick in each chooser is enough to confirm that the state is wired to the right callback.

@@ -7,15 +7,34 @@
 package com.sg.obnerio.impl.component.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.sg.brisarex.components.HdSexChooseComponent
 import com.sg.brisarex.components.SexChooseComponent
 import com.sg.obnerio.impl.component.base.BasePersonaComponent
 import com.sg.beldelix.VestUtils
 import java.time.LocalDate
 
+/** The steps that draw a chooser, each with the pageIndex it is shown on. */
+private enum class PersonaSettingStep(val pageIndex: Int) {
+    SEX(3),
+    BIRTHDAY(4),
+    PERSONALITY(5),
+    CAREER(6),
+    HOBBY(7);
+
+    companion object {
+        fun of(pageIndex: Int) = values().firstOrNull { it.pageIndex == pageIndex }
+    }
+}
+
 /**
- * Any pageIndex outside 3..7 matches no branch, so the frame renders with empty content; null
+ * Any pageIndex without a [PersonaSettingStep] renders the frame with empty content; null
  * selections and option lists are passed straight through to the choosers.
  */
 @Composable
@@ -39,8 +58,8 @@
 ) {
     // clickListener goes to the frame itself, not to any chooser.
     BasePersonaComponent(step = pageIndex, content = {
-        when (pageIndex) {
-            3 -> {
+        when (PersonaSettingStep.of(pageIndex)) {
+            PersonaSettingStep.SEX -> {
                 // Both sex variants take the same arguments; VestUtils.isHd() alone decides which
                 // one is shown.
                 if (VestUtils.isHd()) HdSexChooseComponent(sex, personaType) {
@@ -49,14 +68,14 @@
                     sexChoose.invoke(it)
                 }
             }
-            4 -> {
+            PersonaSettingStep.BIRTHDAY -> {
                 // The birthday arrives as a nullable string, but the component reports the user's
                 // pick as a LocalDate.
                 BirthdayComponent(personaType, birthday) {
                     birthdayChooseListener.invoke(it)
                 }
             }
-            5 -> {
+            PersonaSettingStep.PERSONALITY -> {
                 PersonalityComponent(
                     personaType,
                     personalityChosen,
@@ -65,17 +84,18 @@
                     personalityChooseListener.invoke(it)
                 }
             }
-            6 -> {
+            PersonaSettingStep.CAREER -> {
                 CareerComponent(personaType, careerChosen, careerOptions) {
                     careerChooseListener.invoke(it)
                 }
             }
-            7 -> {
+            PersonaSettingStep.HOBBY -> {
                 // Options arrive as icon/name pairs; the chosen hobbies and the listener use names.
                 HobbyComponent(personaType, hobbyChosen, hobbyOptions) {
                     hobbyChooseListener.invoke(it)
                 }
             }
+            null -> Unit
 
         }
 
@@ -84,9 +104,49 @@
 }
 
 
+/** Supplies every chooser step, so a step added to the enum gets its preview as well. */
+private class PersonaSettingStepProvider : PreviewParameterProvider<PersonaSettingStep> {
+    override val values = PersonaSettingStep.values().asSequence()
+}
+
 /**
- * With pageIndex = 2 the preview falls outside 3..7, so it shows only the frame for step 2 with no
- * chooser.
+ * Draws each chooser with sample data. Picks are kept in local state, so the interactive preview
+ * shows the selection changing.
+ */
+@Preview
+@Composable
+private fun PersonaSettingStepPreview(
+    @PreviewParameter(PersonaSettingStepProvider::class) step: PersonaSettingStep
+) {
+    val options = listOf(android.R.drawable.star_on to "A", android.R.drawable.star_off to "B")
+    var sex by remember { mutableStateOf(1) }
+    var birthday by remember { mutableStateOf("1990-01-01") }
+    var personality by remember { mutableStateOf(listOf("A")) }
+    var career by remember { mutableStateOf(listOf("A")) }
+    var hobbies by remember { mutableStateOf(listOf("A")) }
+    PersonaSettingPage(
+        pageIndex = step.pageIndex,
+        personaType = 3,
+        sex = sex,
+        birthday = birthday,
+        personalityChosen = personality,
+        personalityOptions = options,
+        careerChosen = career,
+        careerOptions = options,
+        hobbyChosen = hobbies,
+        hobbyOptions = options,
+        sexChoose = { sex = it },
+        birthdayChooseListener = { birthday = it.toString() },
+        personalityChooseListener = { personality = it },
+        careerChooseListener = { career = it },
+        hobbyChooseListener = { hobbies = it },
+        clickListener = {},
+    )
+}
+
+/**
+ * With pageIndex = 2 there is no [PersonaSettingStep], so this shows only the frame for step 2;
+ * [PersonaSettingStepPreview] covers the choosers.
  */
 @Preview
 @Composable
